The "contact us" row on the about screen only works if an email app is installed. On devices without one, tapping the row either opens an empty chooser or does nothing at all, because the failure is swallowed silently. The user has no feedback address and none of the device details we ask for. When no email app can take the message, the address, subject and diagnostic report should still reach the user in a form they can paste elsewhere. The user should also be told that this happened, so the feedback path never ends in silence.

Today the contact branch of onClick builds an ACTION_SENDTO intent with a mailto: URI and adds the subject and a body. The body holds the app version read back from the version label, the phone model, the Android release, the kernel version and the locale. The intent is wrapped in Intent.createChooser, and startActivity is called inside a try that catches ActivityNotFoundException with an empty block. The comment above it admits the gap: if nothing can handle the intent, the click has no effect.

The empty catch is only half the problem. The chooser activity itself almost always exists, so startActivity on the chooser rarely throws. On a device with no mail client the user usually lands on a chooser with nothing to pick, or on nothing at all if the exception does fire. Either way the carefully assembled report is thrown away, and the user never learns the address they could have written to.

What I want is a fallback that keeps the report useful. Before building the chooser, I ask the package manager whether anything resolves the SENDTO intent by calling newEmailIntent.resolveActivity(getPackageManager()). If the answer is null, I go straight to the fallback. Otherwise the chooser path runs as it does now. The existing catch then calls the same fallback instead of doing nothing, so both ways of failing end in the same place.

For the fallback, a new private helper, copyFeedbackToClipboard, puts the message on the clipboard. It builds a plain text of the form "To:" plus the address, "Subject:" plus the subject, a blank line, and then the same body that went into EXTRA_TEXT. It stores that through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the subject as the clip label, and shows a long Toast saying the address and details were copied. The address and subject come from the same string resources the intent already uses, so the copied text cannot drift from what the email would have carried. To avoid building the body twice, I keep bodys.toString() in a local feedbackText and pass it both to putExtra and to the helper.

I considered opening a web page or a plain ACTION_SEND share sheet instead. A share sheet would offer messaging apps that ignore the mailto address. A web page needs a link, and the app has none. The clipboard works offline and needs no other app. The Toast text is hard-coded, matching the existing hard-coded "Send E-Mail" chooser title, rather than adding a string resource this file cannot define. The helper returns quietly if getSystemService hands back no clipboard, which should not happen on a real device.

There are edge cases to check. android.content.ClipboardManager and ClipData need API level 11, which this app probably already requires. On newer target SDKs, package visibility rules can make resolveActivity return null even when mail apps are installed, unless the manifest declares a query for SENDTO with the mailto scheme. That still has to be checked; otherwise users who do have a mail client would be sent to the clipboard path. The header comment also has to change, because it describes the email only as being offered through a chooser.

Here are two examples. On a phone with a mail client installed, resolveActivity returns that client, the chooser opens, and the behaviour is exactly as before. On a phone without one, today's code shows an empty chooser or nothing. With the change, the clipboard holds "To:" followed by the brironia_email address, a line with "Subject:" and the email_title text, a blank line, and then the feedback body with its App Version, Phone Model, Android System, Kernel Version and Locale lines. A long Toast also reports the copy.

A test should use a Robolectric-style environment where no activity resolves SENDTO. After clicking the contact row, it should assert that the primary clip's text starts with "To:" followed by the configured address and contains the "App Version:" line holding the shown version. It should also assert that no chooser activity was started. A second case, with a resolvable mail activity, should assert that the chooser is started and that the clipboard stays untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the installed version name on an about screen and, from the contact row, builds a feedback
- * email offered through a chooser. onCreate fills the version label. onClick later reads that same
+ * email offered through a chooser. When no email app can take it, the address, subject and report
+ * are copied to the clipboard instead. onCreate fills the version label. onClick later reads that same
  * label back into the email body, so the body reports whatever onCreate displayed. The title bar's
  * back click and the contact row both route to onClick, which switches on the view id.
  */
 package com.brironia.swfplayer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brironia.swfplayer.view.CustomTitleView;
 
@@ -69,15 +74,20 @@
                 bodys.append("Kernel Version:").append(vKernel_version).append('\n');
                 bodys.append("Locale:").append(vlocale).append('\n');
 
-                newEmailIntent.putExtra(Intent.EXTRA_TEXT, bodys.toString());
-                // The chooser lets the user pick among email apps each time. If nothing can handle
-                // it, the exception is caught and the click has no effect.
-                Intent in = Intent.createChooser(newEmailIntent, "Send E-Mail");
-                try {
-                    startActivity(in);
-				} catch (ActivityNotFoundException e) {
-
-				}
+                String feedbackText = bodys.toString();
+                newEmailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                // The chooser lets the user pick among email apps each time. If no email app can
+                // handle it, the address, subject and report are copied to the clipboard instead.
+                if (newEmailIntent.resolveActivity(getPackageManager()) == null) {
+                    copyFeedbackToClipboard(feedbackText);
+                } else {
+                    Intent in = Intent.createChooser(newEmailIntent, "Send E-Mail");
+                    try {
+                        startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        copyFeedbackToClipboard(feedbackText);
+                    }
+                }
             }
                 break;
 
@@ -89,4 +99,23 @@
 
     }
 
+    // Fallback for devices without an email app: puts the address, subject and report on the
+    // clipboard so the feedback can still be sent by other means, and tells the user.
+    private void copyFeedbackToClipboard(String body) {
+        String address = getResources().getString(R.string.brironia_email);
+        String subject = getResources().getString(R.string.email_title);
+        StringBuilder text = new StringBuilder();
+        text.append("To:").append(address).append('\n');
+        text.append("Subject:").append(subject).append("\n\n");
+        text.append(body);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+        Toast.makeText(this, "No email app found. Feedback address and details copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
